Binding a video message row repeats the same block of view visibility settings for cancel, retry, status text, spinner and failed icon in almost every attachment status case. Some cases set the whole group, while others rely on values set earlier in the method. It is hard to see what a given status really shows, and easy to miss one view when a case is changed, which matters because rows are recycled. Make each status case state its controls briefly and completely, without the repetition. Every row must look and respond to clicks exactly as it does today.

The status part of `bind` decides the visibility of six views: `cancelAll`, `retry`, `attachmentStatus`, `attachmentStatusLoading`, `attachmentStatusFailedIcon` and `txtTimestamp`. Almost every branch writes most of them by hand, one assignment per view. The real content of a case, which is its text and its click listeners, sits between those assignments, so I have to read all of them to learn what a status looks like.

The repetition is also uneven, and that is the larger problem. The case for another sender's `UPLOADING` or `UPLOADED` item sets all six views, although `txtTimestamp`, `attachmentStatus` and `attachmentStatusLoading` already have the same values from the start of the selected branch. The case for another sender's `FAILED_UPLOADING` item sets only three views and has a comment saying that the rest stays as set earlier. Both cases end up with the same visible controls, but the code does not make that obvious.

When I compare the handled cases, the group turns out to vary very little. `cancelAll` and `retry` always have the same visibility. `attachmentStatus` is `VISIBLE` in every handled case of a selected row. Only three things differ: whether the two buttons are shown, whether the spinner is `VISIBLE` or `INVISIBLE`, and whether the failed icon is shown. A private function with those three values as parameters, `showStatusControls`, can therefore describe every handled case.

The parameters are plain visibility constants and not booleans. The spinner is the reason: a selected row hides it with `INVISIBLE`, which keeps its space so that the status text does not shift, while an unselected row uses `GONE`. A boolean would bury that difference inside the function. With named arguments, a call such as `loading = INVISIBLE` states it where the decision is made, and the existing explanation of `INVISIBLE` moves to the function's documentation.

The unselected branch and the branch for a row that cannot be retried both set the same five status views to `GONE`. I give that its own function, `hideStatusControls`, because passing three `GONE` values to a function that always shows the status text would be wrong. The two branches still differ in `txtTimestamp`: a retryable row hides it, and a row that cannot be retried shows it with `item.timestamp`. That view therefore stays outside both functions.

Within the retryable branch, `txtTimestamp` becomes `GONE` on every path, once for selected rows, again in one status case and once for unselected rows. I set it one time, before `isSelected` is read. The result is the same for both values of `isSelected`, and the individual cases no longer need to mention it.

The error icon has a similar duplication. A failed upload from this user sets `errorIcon` to `VISIBLE` and applies `defaultLayoutParams()`, both in the selected and in the unselected branch. These two steps belong together, so `markFailedUpload` holds them. The unselected branch also sets `errorIcon` to `GONE` for an own `UPLOADED` item and for any item from someone else. The comment there already says that other statuses leave the icon as `prepare` set it, which is hidden, so these two assignments have no effect. One condition on `isFromSelf` and `FAILED_UPLOADING` is enough.

Take a selected row from another sender with `FAILED_UPLOADING`. Today the start of the branch sets `attachmentStatus` and `attachmentStatusLoading` to `VISIBLE`, and the case then sets `cancelAll`, `retry` and `attachmentStatusFailedIcon` to `GONE`. Under the new lines the case calls `showStatusControls` with `GONE` for the buttons, `VISIBLE` for the spinner and `GONE` for the failed icon, and the function makes the status text `VISIBLE`. All five views have the same values as before, but the case now says so itself.

Take next an unselected, retryable row from this user with `UPLOADED`. Today the `else if` sets `errorIcon` to `GONE` and the five status views and the timestamp follow as `GONE`. Under the new lines the condition is false, so the icon stays hidden as `prepare` leaves it, `hideStatusControls` hides the five views, and the timestamp is already `GONE`. If the status is `FAILED_UPLOADING` instead, both versions show the error icon and apply the default layout params.

For this user's own `UPLOADING` or `UPLOADED` item, the button visibility depends on `isDeletable`. I read that value first and pass `GONE` or `VISIBLE` for the buttons in a single call, with the spinner `INVISIBLE` and the failed icon `GONE`. The `if` on `isDeletable` remains, because the two sides still choose different text, and only the non-deletable side attaches listeners to the buttons.

One edge case needs care. A selected row whose status matches none of the handled cases falls into the empty `else`. It keeps `attachmentStatus` and `attachmentStatusLoading` as `VISIBLE` from the start of the branch, and nothing there touches `cancelAll`, `retry` or the failed icon. Removing the two initial assignments would change such a row, so they stay. Whether that status should also reset the other three views is a question of behaviour, and this work is meant to keep behaviour. I only make the comment describe the situation accurately.

I also considered moving the status text and the two click listeners into the shared function. The listeners use different classes and action codes from case to case, for example code 6 for retry and code 4 for cancel after `FAILED_SENDING`, so the parameter list would grow without hiding anything useful. The text comes from a string resource in some cases and from `attachmentStatusHelper` in others, and it reads well next to the case that chooses it. A table from status to control state is no better, because the answer also depends on `isFromSelf` and `isDeletable`.

Nothing outside the class has to change. The adapter constructs `VideoMessageViewHolder`, and a click dispatcher casts its target to that type, so the class name, constructor and public properties must stay as they are. The three new functions are private. Two comments have to follow the code: the one that says each status case changes only the views it needs, and the one that says the other visibility stays as set at the start.

A test should pin down the visible state for each combination, not the calls that produce it. The useful rows are `UPLOADED` from this user with `isDeletable` true and false, the same status from another sender, `FAILED_SENDING`, and `FAILED_UPLOADING` from both kinds of sender, all selected. Unselected and non-retryable rows complete the set. Binding one holder first to `FAILED_SENDING` and then to another sender's `UPLOADING` item is the most valuable check, because it shows that the buttons and the failed icon from the first message disappear and the spinner returns.

@@ -93,12 +93,13 @@
             // Messages that can be retried are drawn at half opacity; prepare sets it back to 1.0
             // on the next bind.
             binding.photoVideoThumbnail.alpha = 0.5f
+            // A retryable row never shows the plain timestamp, whether it is selected or not.
+            binding.txtTimestamp.visibility = GONE
             val isSelected: Boolean =
                 attachmentStatusHelper.isSelectedAt(position, item.id)
             if (isSelected) {
-                // These are the defaults for a selected row. Each status case below changes only
-                // the views it needs, and a status with no case keeps them.
-                binding.txtTimestamp.visibility = GONE
+                // A status with no case below keeps these two values, and its retry, cancel and
+                // failed icon are left untouched. Each handled case sets the whole group itself.
                 binding.attachmentStatus.visibility = VISIBLE
                 binding.attachmentStatusLoading.visibility = VISIBLE
                 when (item.attachmentStatus) {
@@ -106,23 +107,19 @@
                         val isFromSelf: Boolean =
                             attachmentStatusHelper.isFromSelf(item.id)
                         if (isFromSelf) {
-                            binding.attachmentStatusFailedIcon.visibility = GONE
-                            // INVISIBLE hides the spinner but keeps its space, unlike GONE, so the
-                            // status text does not shift.
-                            binding.attachmentStatusLoading.visibility = INVISIBLE
-                            binding.attachmentStatus.visibility = VISIBLE
                             val isDeletable: Boolean =
                                 attachmentStatusHelper.isDeletable(item.id)
                             // A deletable upload shows only the sending text. A non-deletable one
                             // gets the helper's text plus retry and cancel buttons.
+                            showStatusControls(
+                                actions = if (isDeletable) GONE else VISIBLE,
+                                loading = INVISIBLE,
+                                failedIcon = GONE
+                            )
                             if (isDeletable) {
-                                binding.cancelAll.visibility = GONE
-                                binding.retry.visibility = GONE
                                 binding.attachmentStatus.text =
                                     binding.attachmentStatus.context.getString(R.string.sending_message)
                             } else {
-                                binding.cancelAll.visibility = VISIBLE
-                                binding.retry.visibility = VISIBLE
                                 binding.attachmentStatus.text =
                                     attachmentStatusHelper.formatText(item.id)
                                 // Each button gets a dispatcher holding this holder, a fixed
@@ -148,22 +145,21 @@
                             // next to the spinner, with no retry or cancel.
                             binding.attachmentStatus.text =
                                 attachmentStatusHelper.formatTimestamp(item.id)
-                            binding.cancelAll.visibility = GONE
-                            binding.retry.visibility = GONE
-                            binding.attachmentStatus.visibility = VISIBLE
-                            binding.attachmentStatusLoading.visibility = VISIBLE
-                            binding.attachmentStatusFailedIcon.visibility = GONE
-                            binding.txtTimestamp.visibility = GONE
+                            showStatusControls(
+                                actions = GONE,
+                                loading = VISIBLE,
+                                failedIcon = GONE
+                            )
                         }
                     }
                     // Unlike the other two cases, a failed send does not check isFromSelf; retry
                     // and cancel are shown for every selected row in this state.
                     AttachmentStatus.FAILED_SENDING -> {
-                        binding.cancelAll.visibility = VISIBLE
-                        binding.retry.visibility = VISIBLE
-                        binding.attachmentStatus.visibility = VISIBLE
-                        binding.attachmentStatusFailedIcon.visibility = VISIBLE
-                        binding.attachmentStatusLoading.visibility = INVISIBLE
+                        showStatusControls(
+                            actions = VISIBLE,
+                            loading = INVISIBLE,
+                            failedIcon = VISIBLE
+                        )
                         binding.attachmentStatus.text = binding.attachmentStatus.context.getString(
                             R.string.error_sending_message
                         )
@@ -188,14 +184,12 @@
                         if (isFromSelf) {
                             // A failed upload from this user shows the error icon on the row
                             // itself, not only in the status area.
-                            binding.errorIcon.visibility = VISIBLE
-                            binding.contentLayout.layoutParams =
-                                attachmentStatusHelper.defaultLayoutParams()
-                            binding.cancelAll.visibility = VISIBLE
-                            binding.retry.visibility = VISIBLE
-                            binding.attachmentStatus.visibility = VISIBLE
-                            binding.attachmentStatusFailedIcon.visibility = VISIBLE
-                            binding.attachmentStatusLoading.visibility = INVISIBLE
+                            markFailedUpload()
+                            showStatusControls(
+                                actions = VISIBLE,
+                                loading = INVISIBLE,
+                                failedIcon = VISIBLE
+                            )
                             binding.attachmentStatus.text =
                                 attachmentStatusHelper.formatText(item.id)
                             binding.retry.setOnClickListener(
@@ -213,48 +207,32 @@
                                 )
                             )
                         } else {
-                            // For someone else's failed upload the text changes and the retry,
-                            // cancel and failed icon are hidden. Other visibility stays as set at
-                            // the start of the selected branch.
+                            // Someone else's failed upload looks like their running upload: the
+                            // helper's timestamp text next to the spinner, with no retry or cancel.
                             binding.attachmentStatus.text =
                                 attachmentStatusHelper.formatTimestamp(item.id)
-                            binding.cancelAll.visibility = GONE
-                            binding.retry.visibility = GONE
-                            binding.attachmentStatusFailedIcon.visibility = GONE
+                            showStatusControls(
+                                actions = GONE,
+                                loading = VISIBLE,
+                                failedIcon = GONE
+                            )
                         }
                     }
                     else -> {}
                 }
             } else {
-                // An unselected retryable row hides all status controls below. Only the error icon
-                // and layout depend on who sent it and on its status.
+                // An unselected retryable row hides all status controls. Only a failed upload from
+                // this user is marked on the row; in every other case the error icon stays as
+                // prepare set it, which is hidden.
                 val isFromSelf: Boolean = attachmentStatusHelper.isFromSelf(item.id)
-                if (isFromSelf) {
-                    if (item.attachmentStatus == AttachmentStatus.FAILED_UPLOADING) {
-                        binding.errorIcon.visibility = VISIBLE
-                        binding.contentLayout.layoutParams =
-                            attachmentStatusHelper.defaultLayoutParams()
-                    } else if (item.attachmentStatus == AttachmentStatus.UPLOADED) {
-                        // Other statuses leave the error icon as prepare set it, which is hidden.
-                        binding.errorIcon.visibility = GONE
-                    }
-                } else {
-                    binding.errorIcon.visibility = GONE
+                if (isFromSelf && item.attachmentStatus == AttachmentStatus.FAILED_UPLOADING) {
+                    markFailedUpload()
                 }
-                binding.cancelAll.visibility = GONE
-                binding.retry.visibility = GONE
-                binding.attachmentStatus.visibility = GONE
-                binding.attachmentStatusLoading.visibility = GONE
-                binding.attachmentStatusFailedIcon.visibility = GONE
-                binding.txtTimestamp.visibility = GONE
+                hideStatusControls()
             }
         } else {
             // A row that cannot be retried shows only the message timestamp text.
-            binding.cancelAll.visibility = GONE
-            binding.retry.visibility = GONE
-            binding.attachmentStatus.visibility = GONE
-            binding.attachmentStatusLoading.visibility = GONE
-            binding.attachmentStatusFailedIcon.visibility = GONE
+            hideStatusControls()
             binding.txtTimestamp.visibility = VISIBLE
             binding.txtTimestamp.text = item.timestamp
         }
@@ -283,6 +261,42 @@
         }
     }
 
+    /**
+     * Sets the upload status views of a selected row as one group, so that a status case cannot
+     * forget one of them. The parameters are View visibility constants. Retry and cancel share the
+     * value of actions, and the status text is always visible.
+     * Pass INVISIBLE for loading to hide the spinner but keep its space, unlike GONE, so the status
+     * text does not shift.
+     */
+    private fun showStatusControls(actions: Int, loading: Int, failedIcon: Int) {
+        binding.cancelAll.visibility = actions
+        binding.retry.visibility = actions
+        binding.attachmentStatus.visibility = VISIBLE
+        binding.attachmentStatusLoading.visibility = loading
+        binding.attachmentStatusFailedIcon.visibility = failedIcon
+    }
+
+    /**
+     * Removes the whole group of upload status views from the row. The plain timestamp is not part
+     * of the group, because only some of the rows without status controls show it.
+     */
+    private fun hideStatusControls() {
+        binding.cancelAll.visibility = GONE
+        binding.retry.visibility = GONE
+        binding.attachmentStatus.visibility = GONE
+        binding.attachmentStatusLoading.visibility = GONE
+        binding.attachmentStatusFailedIcon.visibility = GONE
+    }
+
+    /**
+     * Marks the row itself as a failed upload from this user: the error icon is shown and the
+     * side-dependent layout is replaced with the helper's default params.
+     */
+    private fun markFailedUpload() {
+        binding.errorIcon.visibility = VISIBLE
+        binding.contentLayout.layoutParams = attachmentStatusHelper.defaultLayoutParams()
+    }
+
     companion object {
         const val ZERO = 0
     }
